The away lineup spells out its vertical row constraints twice, once for four rows and once for five, although both follow the same scheme. The tab highlighting is also written out separately for the home and away tabs, and the 24dp edge distance is recalculated at each use. A change to any of these has to be repeated by hand in several places, and a missed one shows up only for certain formations or one team. State each rule once. What the panel displays must stay exactly as it is, including for row counts other than four or five.

The `when` on `linearLayouts.size` has two branches that describe the same layout. Row 0 is tied by its bottom to the bottom of `imgTeam`, the last row is tied by its top to the top of `imgTeam`, and every row between them is tied to its two neighbours with a margin of 0. The four-row branch writes this as six `connect` calls and the five-row branch as eight. The comment above the second branch even says it is the same scheme with one more link.

The cost is in maintenance. The indices are literal, so anyone adjusting the chain has to edit parallel lists of numbers and keep them consistent. A wrong index in one branch would affect only formations with that many rows, which is easy to miss when looking at the other. The differences in spacing between the copies already show that they are typed separately rather than derived from one rule.

The rule is simple in terms of an index. For every `i` strictly between 0 and the last index, the row's top goes to the bottom of row `i + 1` and its bottom goes to the top of row `i - 1`. A loop over `1 until lastRow`, with `lastRow` being the size minus one, covers exactly those rows. The two outer connections stay outside the loop, because they attach to `imgTeam` and carry the margin.

With four rows, the present lines connect row 1 to rows 2 and 0, then row 2 to rows 3 and 1, and finally row 3 to `imgTeam`. With the loop, `lastRow` is 3, so `i` takes the values 1 and 2 and yields the same four inner connections in the same order, followed by row 3 to `imgTeam`. With five rows `lastRow` is 4, `i` runs over 1, 2 and 3, and the six inner connections again match, with row 4 taking the top anchor.

It is tempting to let the loop handle any count, since nothing in it depends on four or five. I do not want that here. Today a three-row result gets no connections at all, and the comment above the `when` states this. Opening it up would change what is displayed for such formations, which is a separate decision. A single `4, 5` branch keeps the restriction explicit and lets that comment remain true. The comment inside the branch, describing row 0, the middle rows and the last row, fits both counts as well.

The margin is the next repetition. Each branch computes 24 times the display density, truncated with `toInt()`, for its first and last row, which makes four spellings of the same expression. I compute it once as `edgeMargin` before the constraint set is created. At density 2.0 it is 48 pixels for both outer rows, just as each present expression gives 48. At density 2.625 both ways give 63. The factor, the density source and the truncation are untouched, so no rounding difference can appear.

Computing it up front means the density is also read when the row count is neither four nor five, and the value then goes unused. That is a harmless property read with no visible effect. Putting it inside the branch would avoid it, but next to the constraint set it reads as one of the inputs to the layout, and I prefer that to saving a multiplication.

The tab highlighting has the same weakness on a smaller scale. Both `showHostLineUp` and `showAwayLineUp` set `shape_white4_radius4` on the chosen tab, tint it, set the SCREEN mode and then clear the other tab's background with 0. Only the roles of `txtHost` and `txtAway` and the colour resource differ. A private function taking the selected tab, the other tab and the colour expresses that directly, and the explanation of why only one tab looks selected can sit on it rather than on the home path alone.

For the home tab the call passes `txtHost`, `txtAway` and `R.color.colorGreenMain`; for the away tab it passes `txtAway`, `txtHost` and `R.color.colorMain`. The four view calls happen in the same order as now, at the start of each method, before the rows, formation text and badge are touched. The two tab arguments share a type, so swapping them would compile and highlight the wrong tab. I name the parameters `selected` and `other` to make that mistake easier to spot.

I considered going further and building the home rows through the same code as the away rows. The home path goes through `MessageAdapter.buildLineUp`, and it probably applies a different vertical order, since the two teams are laid out from opposite ends. That would have to be checked in that class, and it would no longer be a change confined to this listener. The formation text and badge load are a single statement each per team, so wrapping them would add indirection without removing much.

Nothing changes for code that constructs or registers the listener. The constructors and `onClick` are not involved, the new function is private, and no new import is needed because the tint still uses `ContextCompat` and `PorterDuff`. The row list is still indexed from 0 in the order in which its rows were added, which the loop relies on just as the literal indices do.

A test should pin the constraints that result from an away click with four rows and with five: the outer rows anchored to `imgTeam` with the density-scaled margin, and each inner row tied to both neighbours. A third case with three rows should confirm that no vertical connections are introduced. For the tabs, clicking home and then away should leave the background only on the away tab, and the reverse order only on the home tab. These checks probably need an Android test environment, since they work on real views.

@@ -100,12 +100,7 @@
     }
 
     private fun showHostLineUp() {
-        // The tab is tinted with SCREEN mode over the rounded shape, and setting the other tab's
-        // background to 0 removes it, so only one tab looks selected at a time.
-        txtHost.setBackgroundResource(R.drawable.shape_white4_radius4)
-        txtHost.setBackgroundTintList(ContextCompat.getColorStateList(holder.itemView.context,R.color.colorGreenMain))
-        txtHost.setBackgroundTintMode(PorterDuff.Mode.SCREEN)
-        txtAway.setBackgroundResource(0)
+        highlightTab(txtHost, txtAway, R.color.colorGreenMain)
         // Home rows come from the shared MessageAdapter.buildLineUp helper, while the away path
         // below builds its rows inline.
         MessageAdapter.buildLineUp(adapter, message.lineup.zdLineUps, conParent, ivLinUpBg)
@@ -114,10 +109,7 @@
     }
 
     private fun showAwayLineUp() {
-        txtAway.setBackgroundResource(R.drawable.shape_white4_radius4)
-        txtAway.setBackgroundTintList(ContextCompat.getColorStateList(holder.itemView.context,R.color.colorMain))
-        txtAway.setBackgroundTintMode(PorterDuff.Mode.SCREEN)
-        txtHost.setBackgroundResource(0)
+        highlightTab(txtAway, txtHost, R.color.colorMain)
         txtLineUp.text = message.lineup.awayFormation
         Glide.with(holder.itemView.context).load(message.lineup.kdImgName).into(imgTeam)
         val list = message.lineup.kdLineUps
@@ -176,6 +168,8 @@
             //将一行布局添加到父布局
             conParent.addView(linearLayout)
         }
+        // Distance in pixels between the outer rows and the top and bottom edges of imgTeam.
+        val edgeMargin = (24 * conParent.context.resources.displayMetrics.density).toInt()
         val constraintSet = ConstraintSet()
         // Cloning happens after every row is added, so the set includes the new children and their
         // ids.
@@ -183,59 +177,38 @@
         // Only 4 or 5 rows get vertical constraints; for any other count no connections are added,
         // though applyTo still runs.
         when (linearLayouts.size) {
-            4 -> { //4 行
+            4, 5 -> { //4 行或 5 行
                 // Row 0's bottom sits 24dp above imgTeam's bottom (48px at density 2.0), the
                 // middle rows are chained to their neighbours, and the last row's top sits 24dp
                 // below imgTeam's top, so index 0 ends up lowest.
+                val lastRow = linearLayouts.size - 1
                 constraintSet.connect(
-                    linearLayouts[0].id, ConstraintSet.BOTTOM, imgTeam.id, ConstraintSet.BOTTOM, (24 * conParent.context.resources.displayMetrics.density).toInt()
+                    linearLayouts[0].id, ConstraintSet.BOTTOM, imgTeam.id, ConstraintSet.BOTTOM, edgeMargin
                 )
+                for (i in 1 until lastRow) {
+                    constraintSet.connect(
+                        linearLayouts[i].id, ConstraintSet.TOP, linearLayouts[i + 1].id, ConstraintSet.BOTTOM, 0
+                    )
+                    constraintSet.connect(
+                        linearLayouts[i].id, ConstraintSet.BOTTOM, linearLayouts[i - 1].id, ConstraintSet.TOP, 0
+                    )
+                }
                 constraintSet.connect(
-                    linearLayouts[1].id, ConstraintSet.TOP, linearLayouts[2].id, ConstraintSet.BOTTOM, 0
-                )
-                constraintSet.connect(
-                    linearLayouts[1].id, ConstraintSet.BOTTOM, linearLayouts[0].id, ConstraintSet.TOP, 0
-                )
-                constraintSet.connect(
-                    linearLayouts[2].id, ConstraintSet.TOP, linearLayouts[3].id, ConstraintSet.BOTTOM, 0
-                )
-                constraintSet.connect(
-                    linearLayouts[2].id, ConstraintSet.BOTTOM, linearLayouts[1].id, ConstraintSet.TOP, 0
-                )
-                constraintSet.connect(
-                    linearLayouts[3].id, ConstraintSet.TOP,    imgTeam.id, ConstraintSet.TOP, (24* conParent.context.resources.displayMetrics.density).toInt()
-                )
-
-            }
-            // Same scheme as four rows, with one more link in the chain between rows 3 and 4.
-            5 -> {
-                //5 行
-                constraintSet.connect(
-                    linearLayouts[0].id, ConstraintSet.BOTTOM, imgTeam.id, ConstraintSet.BOTTOM,  (24* conParent.context.resources.displayMetrics.density).toInt()
-                )
-                constraintSet.connect(
-                    linearLayouts[1].id, ConstraintSet.TOP, linearLayouts[2].id, ConstraintSet.BOTTOM, 0
-                )
-                constraintSet.connect(
-                    linearLayouts[1].id, ConstraintSet.BOTTOM, linearLayouts[0].id, ConstraintSet.TOP, 0
-                )
-                constraintSet.connect(
-                    linearLayouts[2].id, ConstraintSet.TOP, linearLayouts[3].id, ConstraintSet.BOTTOM, 0
-                )
-                constraintSet.connect(
-                    linearLayouts[2].id, ConstraintSet.BOTTOM, linearLayouts[1].id, ConstraintSet.TOP, 0
-                )
-                constraintSet.connect(
-                    linearLayouts[3].id, ConstraintSet.TOP, linearLayouts[4].id, ConstraintSet.BOTTOM, 0
-                )
-                constraintSet.connect(
-                    linearLayouts[3].id, ConstraintSet.BOTTOM, linearLayouts[2].id, ConstraintSet.TOP, 0
-                )
-                constraintSet.connect(
-                    linearLayouts[4].id, ConstraintSet.TOP,    imgTeam.id, ConstraintSet.TOP,  (24* conParent.context.resources.displayMetrics.density).toInt()
+                    linearLayouts[lastRow].id, ConstraintSet.TOP, imgTeam.id, ConstraintSet.TOP, edgeMargin
                 )
             }
         }
         constraintSet.applyTo(conParent)
     }
+
+    /**
+     * Tints the selected tab with SCREEN mode over the rounded shape and removes the other tab's
+     * background by setting it to 0, so only one tab looks selected at a time.
+     */
+    private fun highlightTab(selected: TextView, other: TextView, colorRes: Int) {
+        selected.setBackgroundResource(R.drawable.shape_white4_radius4)
+        selected.setBackgroundTintList(ContextCompat.getColorStateList(holder.itemView.context, colorRes))
+        selected.setBackgroundTintMode(PorterDuff.Mode.SCREEN)
+        other.setBackgroundResource(0)
+    }
 }
